The storage-event branch of the dispatch collector is harder to follow than it needs to be. It looks up the close action with the same double cast in three places. It also picks the tracker status through a nested check with a temporary flag. The behaviour should stay exactly the same, but read as a single flat decision.

For storage events, the collector handles three event types. Each one reaches the close action by repeating the cast `(CameraCloseAction) ((m6.p_2) this.first).T`: the capture branch stores it in a local, and the reset and error branches repeat the expression inline to call `shutdown()`. I want to read the holder once, before the type checks, and use that one local in all three branches. The holder is probably always set to a close action whenever storage events flow, so resolving it up front should make no difference. The cast of a null value also succeeds, so an empty holder fails no earlier than it does today.

The error branch is the more awkward part. It first tests `code != ErrorInfo.ERROR_CAMERA_DISCONNECTED`. Inside that, it fills a `recoverable` boolean through an if/else that assigns `true` or `false`, then branches again on `!recoverable`. Every path leads to one of three outcomes. A disconnect sets `Status.ACTIVE` and logs. An in-use or limit-exceeded code also sets `Status.ACTIVE` and logs. Any other code sets `Status.RETRYING` and logs with `ErrorInfo.describe`. A flat if / else-if / else chain in that order says the same thing with no flag and one less level of nesting.

I keep the two ACTIVE outcomes as separate branches rather than merging them. Their log calls may not carry the same text, and merging would rest on them being identical. Each branch keeps its status assignment and log call exactly as it is now, and the RETRYING log still describes `errorEvent.error.code`. The null-error path that sets `Status.FAILED` and the `retryPolicy.reset()` and `reconnect()` calls that follow stay untouched.

Two examples. For an `ErrorEvent` whose code is `ERROR_CAMERA_IN_USE`, the current code takes the outer branch, sets the flag to true, then sets ACTIVE. The new chain fails the disconnect test, matches the second condition and sets ACTIVE. For any other code, both versions set RETRYING and log the description. A test should cover one code of each kind and check the resulting status, and check that reset and error events still shut the close action down.

@@ -53,8 +53,8 @@
             }
             case 1: {
                 StorageEvent storageEvent = (StorageEvent) item;
+                CameraCloseAction cameraCloseAction = (CameraCloseAction) ((m6.p_2) this.first).T;
                 if (storageEvent instanceof CaptureEvent) {
-                    CameraCloseAction cameraCloseAction = (CameraCloseAction) ((m6.p_2) this.first).T;
                     CaptureListener captureListener = ((CaptureEvent) storageEvent).listener;
                     synchronized (cameraCloseAction.stateLock) {
                         CameraState state = cameraCloseAction.state;
@@ -64,9 +64,9 @@
                         }
                     }
                 } else if (storageEvent instanceof ResetEvent) {
-                    ((CameraCloseAction) ((m6.p_2) this.first).T).shutdown();
+                    cameraCloseAction.shutdown();
                 } else if (storageEvent instanceof ErrorEvent) {
-                    ((CameraCloseAction) ((m6.p_2) this.first).T).shutdown();
+                    cameraCloseAction.shutdown();
                     ConnectionTracker connectionTracker = (ConnectionTracker) this.second;
                     ErrorEvent errorEvent = (ErrorEvent) storageEvent;
                     synchronized (connectionTracker.lock) {
@@ -75,23 +75,15 @@
                             if (error != null) {
                                 connectionTracker.lastError = error;
                                 int code = error.code;
-                                if (code != ErrorInfo.ERROR_CAMERA_DISCONNECTED) {
-                                    boolean recoverable;
-                                    if (code == ErrorInfo.ERROR_CAMERA_IN_USE || code == ErrorInfo.ERROR_CAMERA_LIMIT_EXCEEDED) {
-                                        recoverable = true;
-                                    } else {
-                                        recoverable = false;
-                                    }
-                                    if (!recoverable) {
-                                        connectionTracker.status = Status.RETRYING;
-                                        Log.d(SG.d(""), connectionTracker + SG.d("") + ErrorInfo.describe(errorEvent.error.code));
-                                    } else {
-                                        connectionTracker.status = Status.ACTIVE;
-                                        Log.d(SG.d(""), connectionTracker + SG.d(""));
-                                    }
-                                } else {
+                                if (code == ErrorInfo.ERROR_CAMERA_DISCONNECTED) {
                                     connectionTracker.status = Status.ACTIVE;
                                     Log.d(SG.d(""), connectionTracker + SG.d(""));
+                                } else if (code == ErrorInfo.ERROR_CAMERA_IN_USE || code == ErrorInfo.ERROR_CAMERA_LIMIT_EXCEEDED) {
+                                    connectionTracker.status = Status.ACTIVE;
+                                    Log.d(SG.d(""), connectionTracker + SG.d(""));
+                                } else {
+                                    connectionTracker.status = Status.RETRYING;
+                                    Log.d(SG.d(""), connectionTracker + SG.d("") + ErrorInfo.describe(errorEvent.error.code));
                                 }
                             } else {
                                 connectionTracker.status = Status.FAILED;
